Every rescan of the saved sticker packs puts the list back at its first row. Someone halfway down a long list loses their place, and someone who has just saved a pack has to hunt for it, because the rows follow whatever order the folder listing gives.

After a rescan, the list should show a pack that has been saved since the last scan. If there is none, it should stay where the user left it. A pack that was deleted and then saved again counts as newly saved. Row order stays as it is.

LoadEmojiPack replaces everything on each scan. It assigns a fresh downloadedPacks, fills it from the folder, builds a new WADownloadedStickerAdapter and passes that to recycle_emojilist.setAdapter. Setting a new adapter makes the RecyclerView drop its current rows, and the layout manager then has nothing to anchor on, so the next layout starts at position 0. Nothing around that call records where the user was or asks for another position.

That matters because the fragment is the Saved page of a pager, so people move away from it and back. Rescans probably run each time the page becomes visible, which is also how a pack saved on another page gets picked up. The reload itself is useful. The trouble is that its side effect is the same whether the folder has changed or not.

There are two needs here and they belong together. If nothing new has arrived, the right place is where the user was. If a pack has arrived since the last scan, that pack is most likely the reason for opening the page, so it should win. Both come down to one question, which is where to position the list once the new adapter is in place, so I want one step that answers it.

Sorting newest first would also bring a fresh pack into view, but it changes the order people see. It would also lean on folder modification times, which can move for reasons other than saving. It does nothing for the lost place either. Leaving the order alone and choosing a scroll position is the smaller change in behaviour and covers both cases.

Another route is to keep a single adapter and call notifyDataSetChanged, as the delete path does. That would hold a position, but only by index: if the folder listing puts a pack ahead of the top row, the same index now shows a different pack. It would also need the adapter to accept new contents, or this class to mutate the shared list in place during a scan. Remembering the pack name works with the adapter as it stands.

So before downloadedPacks is replaced, I record the name of the pack in the first visible row and how far that row is scrolled. The order is important, because the position reported by the layout manager only means something against the old list. For this the LinearLayoutManager, which is currently created inline in the setLayoutManager call, has to be held in a field.

The offset needs some care. scrollToPositionWithOffset measures from the padded start edge to the outer edge of the item, margins included. If I used the plain top of the row, a layout with a top margin would shift by that margin on every rescan. Taking the decorated top, then subtracting the top margin and the padding, gives a value that goes back in unchanged.

To tell which packs are new I keep a set of the names shown by the last scan. After setAdapter, one pass over downloadedPacks finds the first name missing from that set and the index of the remembered pack. A new pack is scrolled to the top edge; failing that, the remembered pack returns to its old offset; failing both, the list is left alone. The set is then refilled from the current list.

Take twelve packs, p01 to p12, with p07 at the top and 30 pixels of it scrolled off. Today a rescan of the unchanged folder shows p01 first. With the new behaviour the recorded name is p07 and the offset is -30. No name is missing from the set, p07 is found at index 6, and the list returns to index 6 with offset -30.

Now suppose a pack called fox has been saved and the folder lists it at index 9 of thirteen. Today the list again opens at p01, and fox is somewhere further down. With the change, fox is the only name not in the set, so the list scrolls to index 9 with offset 0. If the remaining rows cannot fill the screen, the layout manager pulls the list down to close the gap, and fox is still in view.

The first scan has to be treated separately. With an empty set every pack would look new, and scrolling to index 0 would override a position the RecyclerView may have restored from its own saved state. So an empty set means there is nothing to compare with, and no pack counts as new. A freshly created view has no rows yet either, so no name is recorded and any restored position is left untouched. The recording step must also cope with being called before the view exists.

Deletion needs a matching step. The confirm handler removes the entry from list and notifies the adapter without a scan, so the deleted name would linger in the set. Saving that pack again before the next scan would then look like nothing had happened. Dropping the name when the row is removed fixes that. In the same way, the branch for an empty folder should clear the set, and it should do so outside the check on the warning's visibility, because that check can skip the rest of the branch.

Some cases fall back to today's behaviour. If the remembered pack has disappeared from the folder by other means and nothing new has arrived, there is no sensible anchor and the list opens at the top. If several packs are new, the first in listing order is chosen, since the scan has no better notion of which matters most. Neither case affects which rows appear or their order.

A test should use a temporary folder with enough packs to scroll. It should pin that a rescan with no changes keeps the same top pack and offset, including when repeated, so that drift shows up. It should also pin that an added folder is brought into view, that a pack which is deleted and saved again counts as new, and that the first scan leaves a restored position alone. A pack inserted ahead of the remembered one is worth covering too: the first rescan shows the new pack, and a second one stays there.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("All")
 public class WAStickerDownloadFragment extends Fragment {
@@ -78,6 +80,24 @@
     private long lastTimeClicked = 0;
     String stickerPath = "";
     String logTag = "WAStickerDownloadFragment++++";
+    /**
+     * Layout manager of the current list view; null until the view is created.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Names of the packs shown by the last scan, less any deleted since. A pack missing from here
+     * on the next scan is newly saved. Empty means there is nothing to compare with.
+     */
+    private final Set<String> knownPackNames = new HashSet<>();
+    /**
+     * Pack in the first visible row just before a rescan, or null when no row was laid out.
+     */
+    private String topPackName = null;
+    /**
+     * Distance in pixels from the top edge of the list to that row; negative when the row is
+     * partly scrolled off.
+     */
+    private int topPackOffset = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -105,7 +125,8 @@
         noDataText = (TextView) view.findViewById(com.renrorex.R.id.txtNodata);
         layout_warning = (RelativeLayout) view.findViewById(com.renrorex.R.id.layout_warning);
 
-        recycle_emojilist.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycle_emojilist.setLayoutManager(layoutManager);
         recycle_emojilist.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         // listFiles returns null when the path is not a readable directory. An existing but empty
@@ -148,10 +169,67 @@
 
 
     /**
-     * Rescans the folder, rebuilds downloadedPacks and the adapter, and sets which of the list and
-     * the warning is shown.
+     * Records which pack is in the first visible row and how far it is scrolled. It must run while
+     * downloadedPacks still matches the rows on screen.
+     */
+    private void rememberListPlace() {
+        topPackName = null;
+        topPackOffset = 0;
+        // A reload can be asked for before the view exists.
+        if (layoutManager == null || downloadedPacks == null) {
+            return;
+        }
+        View topRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (topRow == null) {
+            return;
+        }
+        int topPosition = layoutManager.getPosition(topRow);
+        if (topPosition < 0 || topPosition >= downloadedPacks.size()) {
+            return;
+        }
+        topPackName = downloadedPacks.get(topPosition).getPack_name();
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included, so the
+        // margin is taken off here; otherwise the list would drift a little on every rescan.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        topPackOffset = layoutManager.getDecoratedTop(topRow) - rowParams.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Positions the list after a rescan: at the first newly saved pack if there is one, otherwise
+     * at the pack recorded by rememberListPlace. With neither, the position is left alone, so a
+     * position restored from the view's saved state survives the first scan.
+     */
+    private void restoreListPlace() {
+        int newPosition = RecyclerView.NO_POSITION;
+        int keptPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < downloadedPacks.size(); i++) {
+            String packName = downloadedPacks.get(i).getPack_name();
+            if (newPosition == RecyclerView.NO_POSITION && !knownPackNames.isEmpty() && !knownPackNames.contains(packName)) {
+                newPosition = i;
+            }
+            if (packName.equals(topPackName)) {
+                keptPosition = i;
+            }
+        }
+
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, 0);
+        } else if (keptPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, topPackOffset);
+        }
+
+        knownPackNames.clear();
+        for (WAEmojiDownloadedDataModel pack : downloadedPacks) {
+            knownPackNames.add(pack.getPack_name());
+        }
+    }
+
+    /**
+     * Rescans the folder, rebuilds downloadedPacks and the adapter, sets which of the list and the
+     * warning is shown, and brings the list to a newly saved pack or back to where it was.
      */
     private void LoadEmojiPack(final String path) {
+        rememberListPlace();
         downloadedPacks = new ArrayList<>();
         File receivefile = new File(path);
         Log.w(logTag, "STicker_path== " + path);
@@ -192,6 +270,8 @@
                 // gets a handle back to the fragment.
                 stickerAdapter = new WADownloadedStickerAdapter(getActivity(), downloadedPacks, this);
                 recycle_emojilist.setAdapter(stickerAdapter);
+                // A new adapter starts at the first row, so the place is set again after it.
+                restoreListPlace();
                 if (downloadedPacks.isEmpty()) {
                     layout_warning.setVisibility(View.VISIBLE);
                     recycle_emojilist.setVisibility(View.GONE);
@@ -201,6 +281,7 @@
                 }
             } else {
                 Log.w(logTag, "Else123456");
+                knownPackNames.clear();
                 // Changes are made only when the warning is hidden; if it is already visible, the
                 // adapter and the views are left untouched.
                 if (layout_warning.getVisibility() == View.GONE) {
@@ -322,7 +403,9 @@
 
                         // The row goes away on screen only if list is the same list stickerAdapter
                         // was built with, since notifyDataSetChanged redraws the adapter's data.
-                        list.remove(pos);
+                        WAEmojiDownloadedDataModel removedPack = list.remove(pos);
+                        // Forgotten here so that the pack counts as new if it is saved again.
+                        knownPackNames.remove(removedPack.getPack_name());
                         stickerAdapter.notifyDataSetChanged();
                         // Counts the displayed packs, so zip entries the list skips do not keep
                         // it visible with no rows.
